A message without tag 573 and a message whose 573 holds a code we do not list both come out as UNKNOWN_ENUM, and the printed form of the first quotes the word null as if it were a code. Someone handling match statuses has to fetch the raw tag and work out which case applies. Let callers get the status straight from a message and ask whether the field is set, and whether its code is unlisted. An empty field counts as not set. The printed form should say the field is not set instead of quoting null or empty text. Everything else stays.

UNKNOWN_ENUM does two jobs today. Its own comment says so: it is returned for a value that is not in the list, and it is also returned for a message where tag 573 is not set. Those are different situations for whoever handles the message. An unlisted code means the other side said something we do not understand; an absent field means it said nothing about the match at all.

The cause is in the lookup. It takes only the text of the code, asks the map for it, and falls back to UNKNOWN_ENUM when nothing is found. The comment there names null explicitly as one of the inputs that ends up in the fallback, next to "00" and " 0". Once the constant is returned, the reason for the fallback is gone, and only the message itself can still tell which case it was.

The only help for that is value(TagIF), which for UNKNOWN_ENUM hands back whatever tag 573 holds. So each caller who cares has to call it, test the result, and know what an unset field looks like. That knowledge belongs beside the codes and not in every place that reads a status. It also matters that the number 573 is written directly into the getTag call; with more methods reading the same tag I want it in one named constant.

The printed form makes the confusion visible. toString(TagIF) appends the raw value to a StringBuilder between quotes, and a StringBuilder turns a null into the four letters null. For a message without the field the output is therefore UNKNOWN_MATCHSTATUS("null"), which reads exactly like a message that carries the text null as its code. In a log that sends the reader looking for a strange code that was never sent.

The most direct way out seems to be a second constant for the unset case, but I reject it. The string lookup would have to start returning it for null, and any code that compares with UNKNOWN_ENUM would quietly stop matching. AllocationAckImpl does make that comparison before it decides between its stored invalid text and the plain value(), so with a new constant it would take the wrong branch. The constants therefore stay as they are, and the distinction is offered as questions put to the message.

I add three public methods. fromMessage reads tag 573 and returns the matching constant. isSet says whether the field carries any text. isUnlisted says whether it carries text that none of the listed codes match. All three are static, because they concern the message and not a particular constant. I avoid naming the first one as an overload of getMatchStatus: with a String and a TagIF version side by side, a call with a bare null literal would no longer compile, and a distinct name costs nothing.

There is a small question about ParseException. getMatchStatus(String) declares it, although nothing in its body throws it directly. I leave that declaration alone, since callers may have catch blocks that depend on it. If fromMessage called that method it would probably have to declare the exception too, for a failure that cannot happen. So the body of the lookup moves into a private method without a throws clause, and both public entry points use it. The fallback rule then exists once, together with its comment.

What counts as unset needs a decision. Null is clear: AllocationAckImpl yields null for the field when it holds no status. Empty text is less obvious, but the empty string is what UNKNOWN_ENUM itself is built with, and it is no code anyone could act on, so I treat it as not set as well. I do not trim. A value such as " 0" is real text that does not equal a listed code, and it should be reported as unlisted, in line with the rule that codes are compared as strings and not as numbers.

Two inputs show the effect. With 573 holding "7", the lookup gives UNKNOWN_ENUM today and still does; the printed form is UNKNOWN_MATCHSTATUS("7") both before and after; and the new questions answer true for isSet and true for isUnlisted. With no 573 in the message and getTag giving null, the constant is again UNKNOWN_ENUM, but the printed form goes from UNKNOWN_MATCHSTATUS("null") to UNKNOWN_MATCHSTATUS(not set), and both questions answer false. The missing quotes are deliberate, because they keep the marker from being mistaken for a raw code that happens to read not set.

The change in printed text is the one thing an existing caller can notice. An empty field is affected too: it prints as a pair of empty quotes now and will print as not set. I consider that acceptable because the string is meant for people, but any code that parses it would need checking. The new test sits inside the UNKNOWN_ENUM branch, so the listed constants never reach it, and value(TagIF) still returns the raw text, null included, for anyone who relies on that.

The comments have to follow. The description of UNKNOWN_ENUM should point to the two questions, since that is where a reader learns that the constant has two meanings. The class comment should mention reading directly from a message, and the comment on toString(TagIF) should state what is printed for an unset field. The exception text in value() and the codes themselves have no reason to move.

A test should use a simple TagIF stub that returns a chosen text for 573. It should pin down "0" as COMPMATAFF, set and not unlisted; "7" and " 0" as UNKNOWN_ENUM, set and unlisted; and null and empty text as UNKNOWN_ENUM, neither set nor unlisted. It should check the printed form for "7" and for both unset cases. Finally it should confirm that getMatchStatus(String) agrees with fromMessage for each of those texts, so that the two entry points cannot drift apart.

@@ -6,7 +6,11 @@
 import java.util.HashMap;
 
 /**
- * This enum describes the various values of <i>MatchStatus (573)</i> field
+ * This enum describes the various values of <i>MatchStatus (573)</i> field.
+ * <p>
+ * Use {@link #fromMessage(TagIF)} to read the field straight from a message. A message without the field and a message
+ * with a code that is not listed here both give {@link #UNKNOWN_ENUM}. The methods {@link #isSet(TagIF)} and
+ * {@link #isUnlisted(TagIF)} tell these two cases apart.
  */
 public enum MatchStatus {
     /**
@@ -24,9 +28,15 @@
     /**
      * This is default enum type. Whenever any enum which is not being handled by this API or which is not present in
      * this enum list for tag 573 is used, or in message where tag 573 is not set, this enum value will be returned. In
-     * such case, to get value, use <code>value(tagIf)</code> method.
+     * such case, to get value, use <code>value(tagIf)</code> method. To find out which of the two cases applies to a
+     * message, use <code>isSet(tagIf)</code> or <code>isUnlisted(tagIf)</code> method.
      */
     UNKNOWN_ENUM("");
+
+    /**
+     * The number of the <i>MatchStatus</i> tag.
+     */
+    private static final int TAG = 573;
 
     private final String value;
 
@@ -74,7 +84,7 @@
         if (this == UNKNOWN_ENUM) {
             // Returns whatever tag 573 holds in this message, so the raw value differs from
             // message to message.
-            return tif.getTag(573);
+            return tif.getTag(TAG);
         }
         return this.value;
     }
@@ -89,7 +99,53 @@
      * @see #value()
      */
     public static final MatchStatus getMatchStatus(String value) throws ParseException {
-        MatchStatus enm = values.get(value);
+        return lookup(value);
+    }
+
+    /**
+     * Reads tag 573 from the provided message and returns the corresponding {@link MatchStatus} enum.
+     * 
+     * @param tif
+     *            The {@link TagIF} instance from which the tag is to be read.
+     * @return the corresponding enum. Returns {@link #UNKNOWN_ENUM} if the tag is not set or if its code is not listed
+     *         in this enum.
+     * @see #isSet(TagIF)
+     * @see #isUnlisted(TagIF)
+     */
+    public static final MatchStatus fromMessage(TagIF tif) {
+        return lookup(tif.getTag(TAG));
+    }
+
+    /**
+     * Tells whether tag 573 is set in the provided message. A tag with empty text counts as not set.
+     * 
+     * @param tif
+     *            The {@link TagIF} instance to be checked.
+     * @return <code>true</code> if the tag holds any text, whether or not it is a listed code.
+     */
+    public static final boolean isSet(TagIF tif) {
+        String raw = tif.getTag(TAG);
+        return raw != null && raw.length() > 0;
+    }
+
+    /**
+     * Tells whether tag 573 is set in the provided message, but to a code which is not listed in this enum. The code
+     * itself can be fetched with {@link #value(TagIF)} of {@link #UNKNOWN_ENUM}.
+     * 
+     * @param tif
+     *            The {@link TagIF} instance to be checked.
+     * @return <code>true</code> if the tag holds an unlisted code, <code>false</code> if it holds a listed one or is
+     *         not set.
+     */
+    public static final boolean isUnlisted(TagIF tif) {
+        return isSet(tif) && fromMessage(tif) == UNKNOWN_ENUM;
+    }
+
+    /**
+     * Finds the enum for a raw code, for both the string and the message based methods.
+     */
+    private static MatchStatus lookup(String code) {
+        MatchStatus enm = values.get(code);
         // Codes are compared as strings, not numbers, so "00", " 0" or null fall back to
         // UNKNOWN_ENUM.
         if (enm == null) {
@@ -99,7 +155,8 @@
     }
 
     /**
-     * Returns String representation of the {@link MatchStatus}.
+     * Returns String representation of the {@link MatchStatus}. For {@link #UNKNOWN_ENUM} it contains the quoted raw
+     * code, or the words <i>not set</i> without quotes if tag 573 is not set in the message.
      * 
      * @param tif
      *            The {@link TagIF} instance for which <i>raw form</i> of this enum to be printed
@@ -107,6 +164,10 @@
      */
     public final String toString(TagIF tif) {
         if (this == UNKNOWN_ENUM) {
+            // No quotes here, so that a missing tag cannot be mistaken for a raw code.
+            if (!isSet(tif)) {
+                return "UNKNOWN_MATCHSTATUS(not set)";
+            }
             // Unmatched text is quoted into the name, e.g. a raw 573 of "7" prints as
             // UNKNOWN_MATCHSTATUS("7").
             StringBuilder builder = new StringBuilder("UNKNOWN_MATCHSTATUS(\"");
